Every write call in the product function service handles one request at a time. An administrator who picks several functions or templates to delete, or several configuration items to save, switch status or reorder, depends on each caller writing its own loop and matching results to requests by hand.

We want the service itself to accept a list of requests for those five operations, process them in the order given, and return one result per request in that same order. An empty list gives an empty result. Existing calls and existing implementations must keep working unchanged.

The interface describes administration of product functions, their configuration items and templates. The reads already deal in many records, since the header says each of the three gets a paged listing. The writes do not. deleteProductFunc, updateConfItemInfo, updateConfItemStatus, moveConfItem and delTemplateInfo each take a single request object and hand back a single RspBaseBO. Anyone who works from a list with several rows ticked has to leave the service contract and write the repetition outside it.

That repetition looks trivial, but it has decisions in it: whether the requests run in order, whether a refused one stops the rest, and how a result is tied back to its request. With the loop in every caller, each of those can be answered differently in each place. The contract is the right home for one answer, so I want batch forms of these five calls declared here, with the rules written down next to them.

I pick these five because they are the ones where acting on several records is natural. Deletion and status changes are what one does to a selection. Configuration items are probably numerous for one function, so saving several together makes sense, and a rearrangement is often more than one move. Saving a function or a template is more likely a form filled in for one record, so I leave those two alone rather than widen the interface for symmetry.

The first constraint is compatibility. If I declare the new calls as plain abstract methods, every class that implements ProductFuncBusiService stops compiling until it supplies five more bodies. Default methods avoid that, since an implementation inherits a working version built on the single call it already has. This needs Java 8 as the source level, which is probably what the module uses, but it should be confirmed before merging.

The second choice is naming. Overloading the existing names with a List parameter would read nicely, but a call that passes a literal null to deleteProductFunc compiles today and would become ambiguous with two candidates. Separate names with a Batch suffix have no such effect, and they keep things clear if the interface is called remotely, where overloads sharing a name are easier to confuse. So the names become deleteProductFuncBatch, updateConfItemInfoBatch and so on, each keeping the verb of its single form.

For the return type I consider folding everything into one RspBaseBO, because that is what the writes return now. It would mean deciding what a half-successful batch looks like, and reading and setting fields of a shared library class whose conventions I would be guessing at from here. It would also lose the most useful information, namely which request was refused. A List<RspBaseBO> in request order keeps each answer intact, and the caller reads position i of the result against position i of the input.

Take updateConfItemStatus with three requests, a, b and c. Under the present contract the caller makes three calls and holds three separate RspBaseBO values. Under the new one, updateConfItemStatusBatch receives the list of a, b and c, calls updateConfItemStatus for each in turn, and returns a list of size three whose first element is the answer for a, second for b and third for c. If b is turned down through its response object, c is still processed, and the refusal sits at index 1.

An exception is different from a refusal. If the call for b throws, the loop ends there, the exception reaches the caller, c is never attempted, and the response for a is not returned. I could catch the exception and carry on, but then I would have to invent a response for b, and a real fault such as a lost connection would be dressed up as an ordinary result. Letting it through matches what the single calls do. Nothing in the batch undoes the request that already went through, so the interface comment has to say so plainly.

Order matters most for moveConfItem. Each move acts on whatever arrangement the one before it left, so two moves applied in the opposite sequence can end in a different layout. A plain for loop over the list gives that guarantee and makes it obvious to a reader. A stream with a mapping step would probably behave the same, but it would hide side effects inside something that looks like a transformation, so I prefer the loop. The comment on the move variant states the dependency outright.

The empty list needs no special case. With zero elements the loop body never runs and the caller gets an empty list back, which is the honest answer to having asked for nothing. A null list fails at once on size(), before any request is touched. I do not add a branch for it, because a missing list is a mistake in the caller and should not be reported as a batch that succeeded.

The real subtlety is transactions. Inside a default method the single call goes to the same object directly. If an implementation gets its transaction from a proxy wrapped around deleteProductFunc, the batch form enters through the proxy once and then calls the inner method without passing through it again. I do not know how the implementation is set up, so this has to be checked. An implementation in that position should override the batch form, which also lets it choose one transaction for the whole list. The interface comment mentions this, because an implementer would not easily spot it.

The five bodies are nearly identical, and a shared helper taking a function is tempting. In a Java 8 interface such a helper would have to be public, so it would become part of the contract that everybody sees, merely to save a three-line loop. I accept the repetition. Each body stays readable on its own, and an implementation can override any one of them without regard to the others.

Two existing comments are affected. The file header says write calls return the shared RspBaseBO, which stops being the whole truth once some of them return a list, so it has to describe the batch forms too. The interface comment explains how request types are shared between methods. That remains correct, and it is the natural place to add the common batch rules once, so the five method comments can stay short and in the same language as their neighbours.

A test can use a small stub implementation that records the requests it sees and returns a distinct RspBaseBO for each. It should pin down that every batch form calls its own single form, since copying the loop five times makes a crossed call the likeliest slip. It should also check that requests arrive in list order, that the results line up by position, that an empty list produces an empty result with no calls, and that an exception on the second of three requests surfaces with the third never attempted. That the stub compiles with only the single calls implemented shows existing implementations are unaffected.

@@ -2,8 +2,10 @@
  * Declares administration for product functions, their configuration items and templates. Each of
  * the three gets a paged listing and a save-or-update call, and functions and templates can also
  * be deleted. Configuration items add a full list, a single lookup, a status change and
- * reordering, while templates add a combined info-and-detail lookup. Write calls return the shared
- * RspBaseBO, while reads return CommonPageRspBO pages or dedicated result types.
+ * reordering, while templates add a combined info-and-detail lookup. Deletions and the writes on
+ * configuration items also have a batch form that takes a list of requests. Single write calls
+ * return the shared RspBaseBO and batch calls return a list of them, while reads return
+ * CommonPageRspBO pages or dedicated result types.
  */
 package com.zenronix.nicc.platform.busi;
 
@@ -24,10 +26,19 @@
 import com.zenronix.nicc.platform.busi.bo.UpdateConfItemReqBO;
 import com.zenronix.nicc.platform.busi.bo.UpdateFuncReqBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Several methods share one request type. ConfItemInfoReqBO drives both a single-item lookup and a
  * status change. TemplateInfoReqBO drives paging, saving, detail lookup, deletion and the
  * base-item query by function ID. Which fields matter therefore depends on the method called.
+ *
+ * <p>The batch methods run the matching single call once per request, in list order, and return one
+ * response per request in that same order. A response that reports a failure does not stop the
+ * batch. An exception does: it reaches the caller, later requests are not attempted, and nothing
+ * here undoes the earlier ones. The single calls are made directly on this object, so an
+ * implementation that gets its transactions from a proxy should override the batch methods.
  */
 public interface ProductFuncBusiService {
 
@@ -53,6 +64,19 @@
     RspBaseBO deleteProductFunc(ProductFuncInfoReqBO busiReqBO);
 
     /**
+     * 批量删除产品功能，按传入顺序逐个删除
+     * @param busiReqBOs 每个元素对应一次删除请求
+     * @return 每个请求的处理结果，顺序与入参一致
+     */
+    default List<RspBaseBO> deleteProductFuncBatch(List<ProductFuncInfoReqBO> busiReqBOs) {
+        List<RspBaseBO> rspList = new ArrayList<>(busiReqBOs.size());
+        for (ProductFuncInfoReqBO busiReqBO : busiReqBOs) {
+            rspList.add(deleteProductFunc(busiReqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * 条件分页查询配置项
      * @param confItemPageReqBO
      * @return
@@ -74,6 +98,19 @@
     RspBaseBO updateConfItemInfo(UpdateConfItemReqBO confItemReqBo);
 
     /**
+     * 批量增加或者修改产品配置项，按传入顺序逐个保存
+     * @param confItemReqBos 每个元素对应一个配置项
+     * @return 每个请求的处理结果，顺序与入参一致
+     */
+    default List<RspBaseBO> updateConfItemInfoBatch(List<UpdateConfItemReqBO> confItemReqBos) {
+        List<RspBaseBO> rspList = new ArrayList<>(confItemReqBos.size());
+        for (UpdateConfItemReqBO confItemReqBo : confItemReqBos) {
+            rspList.add(updateConfItemInfo(confItemReqBo));
+        }
+        return rspList;
+    }
+
+    /**
      * 按条件查询产品配置项信息
      * @param busiReqBO
      * @return
@@ -86,6 +123,19 @@
      * @return
      */
     RspBaseBO updateConfItemStatus(ConfItemInfoReqBO busiReqBO);
+
+    /**
+     * 批量修改配置项的状态，按传入顺序逐个修改
+     * @param busiReqBOs 每个元素对应一个配置项的状态修改
+     * @return 每个请求的处理结果，顺序与入参一致
+     */
+    default List<RspBaseBO> updateConfItemStatusBatch(List<ConfItemInfoReqBO> busiReqBOs) {
+        List<RspBaseBO> rspList = new ArrayList<>(busiReqBOs.size());
+        for (ConfItemInfoReqBO busiReqBO : busiReqBOs) {
+            rspList.add(updateConfItemStatus(busiReqBO));
+        }
+        return rspList;
+    }
 
     /**
      * 调整配置项顺序
@@ -95,6 +145,20 @@
     RspBaseBO moveConfItem(UpdateConfItemOrderReqBO updateConfItemOrderReqBO);
 
     /**
+     * 批量调整配置项顺序，按传入顺序逐个调整
+     * 后一次调整基于前一次调整之后的顺序，因此入参的先后会影响最终结果
+     * @param updateConfItemOrderReqBOs 每个元素对应一次调整
+     * @return 每个请求的处理结果，顺序与入参一致
+     */
+    default List<RspBaseBO> moveConfItemBatch(List<UpdateConfItemOrderReqBO> updateConfItemOrderReqBOs) {
+        List<RspBaseBO> rspList = new ArrayList<>(updateConfItemOrderReqBOs.size());
+        for (UpdateConfItemOrderReqBO updateConfItemOrderReqBO : updateConfItemOrderReqBOs) {
+            rspList.add(moveConfItem(updateConfItemOrderReqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * 分页查询模板信息
      * @param busiReqBO
      * @return CommonPageRspBO<TemplateInfoBO>
@@ -123,6 +187,19 @@
     RspBaseBO delTemplateInfo(TemplateInfoReqBO busiReqBO);
 
     /**
+     * 批量删除模板，按传入顺序逐个删除
+     * @param busiReqBOs 每个元素对应一次删除请求
+     * @return 每个请求的处理结果，顺序与入参一致
+     */
+    default List<RspBaseBO> delTemplateInfoBatch(List<TemplateInfoReqBO> busiReqBOs) {
+        List<RspBaseBO> rspList = new ArrayList<>(busiReqBOs.size());
+        for (TemplateInfoReqBO busiReqBO : busiReqBOs) {
+            rspList.add(delTemplateInfo(busiReqBO));
+        }
+        return rspList;
+    }
+
+    /**
      * 根据funcId查询关联类型为基础的配置
      * @param templateInfoReqBO
      * @return
